In drawing mode the toolbar preview shows only a close-up of the stroke around the touched point. Once zoomed in, the user cannot tell which part of the drawing that close-up belongs to, because the full-bitmap view with its zoom window is hidden until drawing stops.

Drawing mode should also show a small overview of the whole drawing in a corner, with the close-up area outlined on it. The overview must not cover the touched point, and should move out of the way only when needed. Callers should be able to switch it off.

The preview has two modes, chosen by the drawing flag. With drawing off it scales the bitmap to fill the view. Above zoom 1 it dims everything outside the zoom window and outlines the window, so the user can see where the zoomed area sits. With drawing on, after drawPath, it shows only a close-up: bitmapMatrix moves the clamped centre to the view centre at zoomRatio, the stroke is drawn under a canvas scale, and a dot marks the touch. Nothing in that branch of onDraw tells the user where the close-up lies within the whole drawing. The location information that the full view gives is simply lost for as long as the user draws.

The layout switches the preview into this mode on every move through drawPath and leaves it through setDrawing(false). So while a stroke is in progress the preview never shows anything but the close-up. I want a small overview in drawing mode: the whole bitmap in a square inset, plus an outline of the area the close-up currently shows.

The size of the close-up area follows from the numbers drawPath already computes. half is previewSize / zoomRatio / 2 in bitmap units. The centre the bitmap is shown around is adjustX + bitmapX, as the first postTranslate of bitmapMatrix shows. The close-up therefore covers a square from that centre minus half, with side half * 2. I store that left, top and side at the end of drawPath, right after the path is transformed. onDraw then only has to scale them into the inset. Take the existing example: previewSize 200, ratio 2, cutSize 1000, touch at bitmapX 20. adjustX is 30 and the centre is 50, so the stored area runs from x 0 with side 100. That matches the "showing x 0..100" the comment already promises.

The overview is a square whose side is a fixed share of the preview side. I use 0.3, which gives 60 pixels for a 200 pixel preview. It sits in a corner, a small margin from the edges, with the margin given in dp and converted through density, the same way the zoom border width is. To draw it I fill the square white, so that transparent parts of the bitmap do not show the close-up behind them. Then I clip to the square, translate and scale by side / cutSize, and draw the bitmap at the origin. That is the same cutSize-based scaling the full view uses, so both views agree about the bitmap's coordinate space.

I draw the close-up outline after restoring the canvas, in view pixels, and not inside the scaled canvas. At 60 / 1000 the scale would shrink a dp-sized stroke to almost nothing. Each edge of the outline is clamped into 0..cutSize before scaling, as the zoom window outline in the full view clamps its right and bottom edges. When the close-up is wider than the bitmap, the clamp in drawPath cannot hold, and the area could start below 0. A thin frame around the square separates the inset from the close-up under it.

The hardest part is placement. A fixed corner would sometimes sit right on the dot, which defeats the close-up. One alternative is to always pick the corner opposite the dot. But the dot sits at the view centre unless the close-up is clamped, so the corner opposite it is undefined on almost every move. I use a choice that holds its state instead. The inset keeps its corner until the dot, widened by half the dot's stroke width, overlaps the inset square. Then it switches to the other horizontal side. The dot position is computed exactly as onDraw computes it, previewSize / 2 minus the adjustment times zoomRatio, so both agree.

An example with the margin at 4, as it would be at density 1, previewSize 200, ratio 2 and cutSize 1000. The inset starts top right, spanning x 136..196 and y 4..64. A touch at bitmapX 20 puts the dot at x 40, so it cannot overlap and the inset stays. A touch at bitmapX 980 gives adjustX = 950 - 980 = -30 and a dot at x 160. If the dot is also near the top it overlaps, and the inset moves to x 4..64, far from 160. Today both touches produce only the close-up and the dot.

Switching sides clears the dot because the inset covers under a third of the view. The only exception is a dot that is itself wider than roughly the gap between the two corners. That would need a very large pen at a high zoom. In that case the inset flips once per overlapping move, which I accept over adding a second axis of movement. I note the limit in the comment.

The new state has to stay consistent with the existing paths into drawing mode. setDrawing(true) reuses the matrices from the last drawPath, and it equally reuses the stored close-up area, so the outline still matches what is shown. I extend its doc comment to say so. resetZoom sets both matrices to identity. In that state, drawing mode shows the bitmap unscaled at the origin, which covers the square from 0 with side previewSize. I set the stored area to exactly that, so the outline does not describe a close-up that is no longer shown. Before any drawPath or resetZoom the stored side is 0, and I skip the outline then rather than draw a degenerate rectangle.

Colours follow the guide colour like the other guide paints. The adapter calls setGuideColor per item, and the outline should match the zoom border and the dot. The outline takes the guide colour itself. The frame takes the same 102 alpha as the dim paint. Initially the outline copies zoomBorderPaint and the frame uses the seafoam_blue_40 colour the dim paint starts with. The full view is untouched: its branch of onDraw is not part of this work.

The overview is on by default, because the gap exists for every current user of the class. A public switch turns it off and invalidates, so a host that finds the inset too cramped on a small preview can disable it. No existing method changes its signature or what it returns. The only visible difference for current callers is the inset in drawing mode, and the task asks for that. I also extend the class header comment, which describes what drawing mode shows and would otherwise be incomplete.

A test should pin down four things. First, the stored close-up area for a centred touch and for a clamped one, for example side 100 from 0 for bitmapX 20 in the setup above. Second, that the inset stays put for a dot outside it and switches horizontal side once for a dot inside it. Third, that resetZoom leaves an area of side previewSize at the origin. Fourth, that turning the switch off removes the inset while the close-up and dot stay as they are today.

@@ -2,7 +2,8 @@
  * Shows a square preview of the drawing bitmap in two modes picked by the drawing flag. Normally
  * the whole bitmap fills the view and, above zoom 1, everything outside the zoom window is dimmed
  * and the window is outlined. drawPath switches to a close-up of the stroke around the touched
- * point, clamped to the bitmap, with a dot on the touch. setImageBitmap switches back to the full
+ * point, clamped to the bitmap, with a dot on the touch and, unless turned off, a mini-map of the
+ * whole bitmap in a corner with the close-up outlined. setImageBitmap switches back to the full
  * view.
  */
 package kr.selnoria.doodlr.ui.component.drawing;
@@ -34,6 +35,11 @@
 public class Preview extends View {
 
     private static final float MIN_DOT_GUIDE_WIDTH = 10;
+    /**
+     * Side of the mini-map as a share of the preview side.
+     */
+    private static final float MINI_MAP_RATIO = 0.3f;
+    private static final float MINI_MAP_MARGIN_DP = 4;
 
     private float previewSize;
     /**
@@ -61,6 +67,28 @@
     private Matrix bitmapMatrix;
     private Matrix pathMatrix;
 
+    /**
+     * Whether drawing mode overlays a mini-map of the whole bitmap, with the close-up area
+     * outlined, in one corner of the view.
+     */
+    private boolean miniMapEnabled;
+    private float miniMapMargin;
+    private Paint miniMapBackgroundPaint;
+    private Paint miniMapFramePaint;
+    private Paint miniMapWindowPaint;
+    /**
+     * Corner of the mini-map. drawPath moves it to the other side when the touched point would
+     * fall under it, and leaves it otherwise so it does not jump around while drawing.
+     */
+    private boolean miniMapOnLeft;
+    private boolean miniMapOnTop;
+    /**
+     * Close-up area of the last drawPath in bitmap units, outlined on the mini-map.
+     */
+    private float closeUpLeft;
+    private float closeUpTop;
+    private float closeUpSize;
+
     public Preview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -107,6 +135,23 @@
 
         this.pathMatrix = new Matrix();
         this.bitmapMatrix = new Matrix();
+
+        this.miniMapEnabled = true;
+        this.miniMapMargin = MINI_MAP_MARGIN_DP * getResources().getDisplayMetrics().density;
+        this.miniMapOnLeft = false;
+        this.miniMapOnTop = true;
+
+        this.miniMapBackgroundPaint = new Paint();
+        this.miniMapBackgroundPaint.setColor(Color.WHITE);
+        this.miniMapBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        this.miniMapFramePaint = new Paint();
+        this.miniMapFramePaint.setStyle(Paint.Style.STROKE);
+        this.miniMapFramePaint.setColor(getResources().getColor(R.color.seafoam_blue_40));
+        this.miniMapFramePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+
+        this.miniMapWindowPaint = new Paint(zoomBorderPaint);
+        this.miniMapWindowPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
     }
 
     public void setImageFile(File file) {
@@ -165,6 +210,10 @@
                 // After restore this is in view pixels. With the drawPath example (adjustX 30,
                 // ratio 2) the dot lands at 100 - 60 = 40, which is bitmapX 20 times 2.
                 canvas.drawPoint(previewSize / 2 - adjustX * zoomRatio, previewSize / 2 - adjustY * zoomRatio, dotPaint);
+
+                if (miniMapEnabled) {
+                    drawMiniMap(canvas);
+                }
             } else {
                 canvas.save();
                 canvas.scale(previewSize / cutSize, previewSize / cutSize);
@@ -190,6 +239,45 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Draws the whole bitmap into a small square in the current mini-map corner and outlines the
+     * close-up area on it, clamped to the bitmap like the zoom window outline.
+     */
+    private void drawMiniMap(Canvas canvas) {
+        float side = previewSize * MINI_MAP_RATIO;
+        float left = getMiniMapLeft(side);
+        float top = getMiniMapTop(side);
+        float scale = side / cutSize;
+
+        canvas.drawRect(left, top, left + side, top + side, miniMapBackgroundPaint);
+
+        canvas.save();
+        canvas.clipRect(left, top, left + side, top + side);
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
+
+        if (closeUpSize > 0) {
+            // The outline is drawn in view pixels so its stroke is not shrunk with the bitmap.
+            float windowLeft = Math.max(0, Math.min(closeUpLeft, cutSize));
+            float windowTop = Math.max(0, Math.min(closeUpTop, cutSize));
+            float windowRight = Math.max(0, Math.min(closeUpLeft + closeUpSize, cutSize));
+            float windowBottom = Math.max(0, Math.min(closeUpTop + closeUpSize, cutSize));
+            canvas.drawRect(left + windowLeft * scale, top + windowTop * scale, left + windowRight * scale, top + windowBottom * scale, miniMapWindowPaint);
+        }
+
+        canvas.drawRect(left, top, left + side, top + side, miniMapFramePaint);
+    }
+
+    private float getMiniMapLeft(float side) {
+        return miniMapOnLeft ? miniMapMargin : previewSize - miniMapMargin - side;
+    }
+
+    private float getMiniMapTop(float side) {
+        return miniMapOnTop ? miniMapMargin : previewSize - miniMapMargin - side;
     }
 
     /**
@@ -236,12 +324,31 @@
         this.pathMatrix.postTranslate(half - (adjustX + bitmapX), half - (adjustY + bitmapY));
         this.path.transform(pathMatrix);
 
+        // The close-up spans previewSize / zoomRatio bitmap pixels around its clamped centre.
+        this.closeUpSize = half * 2;
+        this.closeUpLeft = adjustX + bitmapX - half;
+        this.closeUpTop = adjustY + bitmapY - half;
+
+        // The dot lands where onDraw puts it. If it falls under the mini-map, the map moves to the
+        // other side; the map covers under a third of the view, so the other corner is clear of
+        // the dot unless the dot itself is very wide.
+        float dotX = previewSize / 2 - adjustX * zoomRatio;
+        float dotY = previewSize / 2 - adjustY * zoomRatio;
+        float reach = dotPaint.getStrokeWidth() / 2;
+        float side = previewSize * MINI_MAP_RATIO;
+        float mapLeft = getMiniMapLeft(side);
+        float mapTop = getMiniMapTop(side);
+        if (dotX + reach >= mapLeft && dotX - reach <= mapLeft + side
+                && dotY + reach >= mapTop && dotY - reach <= mapTop + side) {
+            this.miniMapOnLeft = !miniMapOnLeft;
+        }
+
         invalidate();
     }
 
     /**
      * The matrices are not recomputed here, so drawing mode entered this way reuses the ones from
-     * the last drawPath.
+     * the last drawPath, and the mini-map outlines the close-up area of that drawPath.
      */
     public void setDrawing(boolean drawing) {
         this.drawing = drawing;
@@ -249,8 +356,16 @@
     }
 
     /**
+     * Turns the mini-map in drawing mode on or off. It is on by default.
+     */
+    public void setMiniMapEnabled(boolean enabled) {
+        this.miniMapEnabled = enabled;
+        invalidate();
+    }
+
+    /**
      * Identity matrices make drawing mode show the bitmap unscaled at the origin until the next
-     * drawPath.
+     * drawPath, so the mini-map outlines the previewSize square at the origin.
      */
     public void resetZoom() {
         this.zoomX = 0.0f;
@@ -258,6 +373,9 @@
         this.zoomRatio = 1.0f;
         this.bitmapMatrix.reset();
         this.pathMatrix.reset();
+        this.closeUpLeft = 0.0f;
+        this.closeUpTop = 0.0f;
+        this.closeUpSize = previewSize;
 
         invalidate();
     }
@@ -275,5 +393,7 @@
         zoomBorderPaint.setColor(color);
         dotPaint.setColor(ColorUtil.makeAlpha(112, color));
         dimPaint.setColor(ColorUtil.makeAlpha(102, color));
+        miniMapWindowPaint.setColor(color);
+        miniMapFramePaint.setColor(ColorUtil.makeAlpha(102, color));
     }
 }
